The display conditions of a configuration field can be changed by anyone who reads them. getDisplayConditions promises an unmodifiable map, but the value lists inside it are the field's own lists. Code that only reads the conditions can add or clear values and silently change when the field is shown. On a section template, that change also reaches every instance made afterwards. Only displayIf should be able to change a field's conditions. Changing a returned list should fail, as changing the map already does. The map should still reflect later displayIf calls.

Today displayIf appends values to a list that it keeps in displayConditions, creating the list on first use with computeIfAbsent. getDisplayConditions returns Collections.unmodifiableMap(displayConditions). That wrapper blocks put, remove and clear on the map itself. It does nothing to the values the map holds, and those values are the ArrayLists that displayIf keeps appending to. So the promise in the comment holds only halfway: the set of keys is protected, but the contents of each key are not.

Take a field declared with displayIf("mode", "a"). A caller can write getDisplayConditions().get("mode").add("b"), and it succeeds. The field's internal list becomes [a, b]. The JSON written for the form then carries "displayIf" with mode mapped to [a, b], so the field also shows when mode is b. Nobody declared that.

Calling clear() on the same list is worse. It leaves mode mapped to an empty list, and no value of mode is ever in an empty list, so the field is never shown. If that happens on a value that belongs to a section template, copy() then copies the damaged list into every instance made later. The copy loop only protects instances from each other and from the template after they are made. It does not protect the template from someone who reads it.

The program probably only reads the conditions today: the JSON writer passes the map straight to writeObjectField. So the weakness is a broken contract rather than a failure anyone sees now. Still, the comment on getDisplayConditions calls the result an unmodifiable view, and a reader will trust that. The fix should make the whole structure read-only from outside while keeping the one property that comment explicitly promises: later displayIf calls show up in a map returned earlier.

That promise rules out the obvious alternatives. I could return a fresh LinkedHashMap of copied lists on every call. But then a map taken before a later displayIf would not show the new values or a new key. Building a new map of Collections.unmodifiableList wrappers on every call keeps the lists live, but a key added after the call would still be missing from the earlier map. I also cannot keep the lists themselves unmodifiable, because displayIf has to append to them.

What works is to keep a second LinkedHashMap, displayConditionViews. It holds the same keys in the same order, and each key maps to Collections.unmodifiableList over the real list in displayConditions. getDisplayConditions returns an unmodifiable map over that second map. Because the views are live wrappers and the outer map is a live wrapper, values appended later appear in an earlier result. Keys added later appear too, as long as they are registered in the view map at the moment they are created.

Both maps must always agree, so the only place a list is created is a private helper, conditionValues(key). It looks the list up, and if there is none it creates an ArrayList and puts the list and its unmodifiable view into the two maps together. Since every key enters both maps in the same call, the two LinkedHashMaps keep the same insertion order. The JSON therefore lists keys in the same order as before. displayIf becomes conditionValues(key).addAll(Arrays.asList(values)). Evaluation order is unchanged: the list is created first and then the values are added, just as computeIfAbsent did before.

copy() needs the same treatment, and this is the easy place to go wrong. Right now it puts new ArrayLists straight into v.displayConditions. If it kept doing that, the copy's view map would stay empty, and getDisplayConditions on every instance would return nothing even though the conditions exist internally. The JSON for instances would lose all displayIf data. So the loop has to go through v.conditionValues(e.getKey()).addAll(e.getValue()). That still gives each copy its own list, which the comment already promises, and it also gives each copy its own views over those lists. I update that comment to say so.

One case needs checking. The old code used computeIfAbsent on a LinkedHashMap, which accepts a null key, and my get/put pair accepts a null key too. So displayIf(null, "x") behaves as before. A null varargs array still throws a NullPointerException from Arrays.asList after the empty list for the key has been created, exactly as it does now. I am not turning this into a validation change.

After the change, the getDisplayConditions().get("mode").add("b") example throws UnsupportedOperationException and the list stays [a]. The clear() example also throws and the template keeps [a], so instances copied later still get [a]. The ordinary path is unchanged. displayIf("mode", "a") followed by displayIf("mode", "b") still leaves mode mapped to [a, b], and a map fetched between the two calls shows [a, b] afterwards, because both the outer map and the list are live views.

The JSON writer passes the map to writeObjectField. An unmodifiable list of strings serializes the same way as an ArrayList of strings, so the form sees the same "displayIf" object as before. The caller-visible difference is deliberate: code that mutated a returned list now gets an exception instead of silently rewriting the field.

I leave the attributes map alone. getAttributes has the same shallow nature, but its values are arbitrary objects handed to the editor, and there is no general way to make them read-only. The copy comment already describes that sharing openly. Display conditions are plain string lists that this class owns and builds itself, so it is reasonable for them to be fully protected.

I also extend the class-level comment. It already says copies get their own display-condition lists, and now it should say that those lists are read-only to everyone but displayIf. The comment on getDisplayConditions gains a sentence saying the lists inside the map are read-only views too, so the word unmodifiable finally means what it says.

A test should declare a value with displayIf("mode", "a") and assert three things: that adding to getDisplayConditions().get("mode") throws UnsupportedOperationException, that clearing it throws, and that the list still equals [a]. It should take the map first, then call displayIf("mode", "b") and displayIf("other", "x"), and check that the earlier map now shows mode as [a, b] and contains other, with keys in insertion order. For copies, it should add a condition to a template value, copy it, and assert that the copy's getDisplayConditions is not empty, equals the template's, and rejects mutation. It should also check that displayIf on the copy leaves the template's list unchanged.

@@ -4,7 +4,8 @@
  * field's current value is not kept here but in the section named by the section field, which
  * ConfigSection.add sets and which ConfigSection.newInstance sets on each copy. copy() gives every
  * template instance its own type object and its own display-condition lists, so changes made on
- * one instance do not reach the template or other instances.
+ * one instance do not reach the template or other instances. Only displayIf changes those lists;
+ * getDisplayConditions hands out read-only views of them.
  */
 package cz.drabevex.libs.config;
 
@@ -58,6 +59,12 @@
 	 * keys in the order they were added.
 	 */
 	private final Map<String, List<String>> displayConditions = new LinkedHashMap<>();
+	/**
+	 * The same keys in the same order, each mapped to a read-only view of its list in
+	 * displayConditions; getDisplayConditions hands out this map, so that neither the map nor the
+	 * lists in it can be changed from outside. conditionValues fills both maps together.
+	 */
+	private final Map<String, List<String>> displayConditionViews = new LinkedHashMap<>();
 	private final Map<String, Object> attributes = new LinkedHashMap<>();
 
 	public ConfigValue(String key, ValueType type) {
@@ -95,10 +102,11 @@
 		v.editorClass = editorClass;
 		v.fieldClass = fieldClass;
 		v.itemClass = itemClass;
-		// Each list is copied, so displayIf on the copy does not extend the template's list for
-		// the same key.
+		// Each list is copied into a new list of the copy, which gets its own read-only view, so
+		// displayIf on the copy does not extend the template's list for the same key and
+		// getDisplayConditions on the copy shows the copy's lists.
 		for (Map.Entry<String, List<String>> e : displayConditions.entrySet()) {
-			v.displayConditions.put(e.getKey(), new ArrayList<>(e.getValue()));
+			v.conditionValues(e.getKey()).addAll(e.getValue());
 		}
 		// A shallow copy: the map is new, but the attribute objects are the same ones the template
 		// holds.
@@ -331,12 +339,27 @@
 	public ConfigValue displayIf(String key, String... values) {
 		// Calls for the same key merge into one list: displayIf("mode", "a") followed by
 		// displayIf("mode", "b") leaves mode mapped to [a, b].
-		displayConditions.computeIfAbsent(key, k -> new ArrayList<>()).addAll(Arrays.asList(values));
+		conditionValues(key).addAll(Arrays.asList(values));
 		return this;
 	}
 
 	public Map<String, List<String>> getDisplayConditions() {
-		// Unmodifiable view, so later displayIf calls show up in a map returned earlier.
-		return Collections.unmodifiableMap(displayConditions);
+		// Unmodifiable view, so later displayIf calls show up in a map returned earlier. The lists
+		// in it are read-only views as well, so only displayIf can change a condition.
+		return Collections.unmodifiableMap(displayConditionViews);
+	}
+
+	/**
+	 * The list of values for key, created on first use together with its read-only view, so that
+	 * displayConditions and displayConditionViews always hold the same keys in the same order.
+	 */
+	private List<String> conditionValues(String key) {
+		List<String> values = displayConditions.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			displayConditions.put(key, values);
+			displayConditionViews.put(key, Collections.unmodifiableList(values));
+		}
+		return values;
 	}
 }
